Every time the app comes back to the foreground, the hot-start welcome screen shows a splash ad, however little time has passed since the last one. Switching to another app for a few seconds and returning puts the user in front of another ad, even straight after the cold-start ad. Hot-start ads should be rate limited: skip them when a splash was shown recently and return the user straight to where they were. The default interval should be sensible, hosts should be able to choose their own, and cold starts and the first-run guide should behave as they do now.

The delegate's init first checks whether the guide has been completed. If it has, it picks a splash by flag: a cold start builds a NormalAdSplash, otherwise a hot start builds a HotAdSplash, and with neither flag the activity finishes. Nothing in that branch looks at when a splash last ran. The hot welcome activity builds the delegate with isColdStart false and isHotStart true, so every return to the foreground that launches it goes straight into HotAdSplash.onCreate(). The delegate keeps no state across launches, which is why repeated quick app switches each produce an ad.

The decision belongs in the delegate, not in the two splash classes. The delegate already chooses between showing a splash and finishing the activity. Its onResume, onPause and onDestroy already cope with adSplash staying null, since they are null-guarded. So "do not show a hot splash now" can use exactly the path the no-flag case takes: leave adSplash null and call mActivity.finish(). None of the lifecycle forwarding needs to change, and the comment saying adSplash stays null when the activity finishes stays accurate.

The delegate needs to remember when the last splash started, and that must survive the process, because a hot start can come after the process has been killed and recreated. The only shared-preferences call the delegate makes today is SharedPreferencesUtil's getBoolean, and I do not want to rely on other methods of that helper. I will use the platform API directly: mActivity.getSharedPreferences with Context.MODE_PRIVATE on a small preference file of its own. It stores one long, the wall-clock time of the last splash, under its own key. This adds new storage and touches nothing existing. That needs imports for Context and SharedPreferences.

Both kinds of splash record the time, not only hot ones. The point is to avoid ads back to back, and the most common bad case is a cold-start ad followed by a quick switch away and back. So the cold branch writes the timestamp right after adSplash.onCreate(), and the hot branch writes it right after its own onCreate. The first-run guide branch writes nothing, because no ad is shown there. The first hot start after finishing the guide is therefore still allowed to show an ad.

The check reads the stored time and compares the elapsed milliseconds against the interval. If nothing is stored yet, the stored value is 0, and the hot splash shows. If the interval is zero or negative, the check always passes, which gives hosts a way to keep today's behaviour. A less obvious case is the system clock being moved backwards after a splash ran. Then System.currentTimeMillis() minus the stored time is negative. If I only tested elapsed >= interval, the ad would stay suppressed until the clock caught up, possibly for days. So a negative elapsed counts as "show". The next recorded time then resets the baseline.

For the interval I am adding a second constructor that takes hotSplashInterval as a long in milliseconds. The existing three-argument constructor keeps its signature and delegates to the new one with a public DEFAULT_HOT_SPLASH_INTERVAL of 30 minutes. Both welcome activities call the three-argument form, so they compile unchanged and get the default limit. The alternative of hard-coding the constant inside init would make tests and product tuning awkward. A setter would allow changing the interval after init had already made its decision, which makes no sense.

An example with the default of 1,800,000 ms: a cold start at time T shows NormalAdSplash and stores T. Ten minutes later the user returns and the hot welcome activity starts. Today that creates HotAdSplash and shows an ad. With the new lines, elapsed is 600,000, which is below 1,800,000, so adSplash stays null and the activity finishes at once. Forty-five minutes after T, elapsed is 2,700,000, so HotAdSplash is created as today and the stored time moves to that moment.

A second example: a host passes 0 as the interval. shouldShowHotSplash returns true before it reads any preference, so every hot start shows an ad exactly as now. The time is still recorded, but no decision uses it. With -1 the result is the same.

Precedence stays the same. The guide check still comes before any splash logic, so a user who has not finished the guide sees it on a hot start too, as now. The cold flag is still tested before the hot flag, so when both flags are true only NormalAdSplash runs and the throttle plays no part. The existing comment about that precedence stays correct. The throttle only adds an extra way for the hot branch to end in finish().

One caveat is that the timestamp is written when the splash is created, not when an ad is actually rendered. If the ad request inside HotAdSplash fails, the window is still consumed. I accept that: the delegate cannot see the ad network's outcome through IAdSpash, which exposes only setViewHolder and the lifecycle calls. Being slightly conservative about showing ads is the safer mistake. The write uses apply() so the main thread is not blocked during onCreate.

The class header comment currently says that with neither flag set the activity finishes, and it implies that a hot start always shows HotAdSplash. I need to extend it to say that a hot start within the interval of the last splash also finishes, and that any shown splash records its time.

Tests should cover several cases. A hot start with no stored time shows the splash. A hot start one millisecond short of the interval finishes, and one exactly at the interval shows, because the comparison is >=. A stored time in the future, meaning the clock went backwards, shows. An interval of 0 always shows. A cold start always shows and updates the stored time. The guide path never writes the time. They should also confirm that onResume, onPause and onDestroy on a throttled hot start do nothing to a splash, since adSplash is null.

@@ -5,10 +5,15 @@
  * ViewHolder that onCreateView builds. A cold start takes precedence over a hot start, choosing
  * NormalAdSplash or HotAdSplash; with neither flag set, the activity finishes. The chosen splash
  * receives the same ViewHolder, so it drives the ad views sized here.
+ * Every splash that is shown records its start time. A hot start that comes less than the hot
+ * splash interval after the last recorded splash shows no ad and finishes the activity instead;
+ * an interval of zero or less disables this limit.
  */
 package com.cyralin.meihu.ad.splash;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,10 +35,26 @@
 
     private IAdSpash adSplash;
 
+    /** 热启动开屏广告的默认最小间隔：30 分钟 */
+    public static final long DEFAULT_HOT_SPLASH_INTERVAL = 30 * 60 * 1000L;
+
+    private static final String SPLASH_PREFS_NAME = "welcome_splash";
+    private static final String KEY_LAST_SPLASH_TIME = "last_splash_time";
+
+    private long mHotSplashInterval;
+
     public WelcomeActivityDelegate(Activity activity, boolean isColdStart, boolean isHotStart) {
+        this(activity, isColdStart, isHotStart, DEFAULT_HOT_SPLASH_INTERVAL);
+    }
+
+    /**
+     * @param hotSplashInterval 两次开屏广告之间热启动的最小间隔（毫秒），小于等于 0 时每次热启动都展示
+     */
+    public WelcomeActivityDelegate(Activity activity, boolean isColdStart, boolean isHotStart, long hotSplashInterval) {
         mActivity = activity;
         this.isColdStart = isColdStart;
         this.isHotStart = isHotStart;
+        mHotSplashInterval = hotSplashInterval;
     }
 
     public View onCreateView() {
@@ -59,11 +80,18 @@
                 adSplash = new NormalAdSplash(mActivity);
                 adSplash.setViewHolder(mViewHolder);
                 adSplash.onCreate();
+                recordSplashShown();
 
             } else if (isHotStart) {
-                adSplash = new HotAdSplash(mActivity);
-                adSplash.setViewHolder(mViewHolder);
-                adSplash.onCreate();
+                if (shouldShowHotSplash()) {
+                    adSplash = new HotAdSplash(mActivity);
+                    adSplash.setViewHolder(mViewHolder);
+                    adSplash.onCreate();
+                    recordSplashShown();
+                } else {
+                    // 距上次开屏广告时间太短，不再展示，直接回到原界面
+                    mActivity.finish();
+                }
 
             } else
                 mActivity.finish();
@@ -71,6 +99,35 @@
 
     }
 
+
+    /**
+     * 热启动时是否展示开屏广告：距上次开屏广告超过间隔才展示
+     */
+    private boolean shouldShowHotSplash() {
+        if (mHotSplashInterval <= 0) {
+            return true;
+        }
+        long lastTime = getSplashPreferences().getLong(KEY_LAST_SPLASH_TIME, 0L);
+        if (lastTime <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastTime;
+        // 系统时间被调回时 elapsed 为负，此时照常展示，避免广告被长期屏蔽
+        return elapsed < 0 || elapsed >= mHotSplashInterval;
+    }
+
+    /**
+     * 记录本次开屏广告的展示时间
+     */
+    private void recordSplashShown() {
+        getSplashPreferences().edit()
+                .putLong(KEY_LAST_SPLASH_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences getSplashPreferences() {
+        return mActivity.getSharedPreferences(SPLASH_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     public void onResume() {
         // adSplash stays null on the guide path and when the activity finishes, so each lifecycle
